The base view parser can only set padding one physical side at a time: left, top, right or bottom. Descriptions that want the same padding on all sides, or on both horizontal or both vertical sides, must repeat the value two or four times. There is also no way to ask for start or end padding, so layouts cannot follow right-to-left languages. Every parser built on this base should be able to set all-sides, horizontal and vertical padding from one value, and direction-aware start and end padding. Existing per-side behaviour must not change.

Today the padding support in the base parser is four setters: setLeftPadding, setTopPadding, setRightPadding and setBottomPadding. Each one checks the value with CompositeIntegerFunction.canApply, converts it with apply, and calls view.setPadding with the new side while reading the other three back from the view. The javadoc above them states the contract: padding (4, 8, 4, 8) with a left value of 12 becomes (12, 8, 4, 8). That contract is sound, but it only covers physical sides. It is the only padding vocabulary every subclass inherits, and subclasses such as ConstraintLayoutParser, FlexboxLayoutParser, GalleryViewParser and NMBaseViewParser all extend this class.

The gap shows in two ways. First, a description that wants uniform padding of 12 on a card has to carry four entries with the same value, and each one is resolved through getValue separately. Second, and more important, a description cannot express start or end padding. In a right-to-left locale, "left" stays left, so a card laid out for left-to-right reading keeps its inner spacing on the wrong side. The framework already distinguishes start and end for exactly this case, and the parser does not expose it.

The way a description reaches a setter matters here. setAttributes merges the attribute and layout maps, looks each key up in the getter map from MethodMapCache for this.getClass(), and skips keys with no binding. So an attribute the parser has no method for never fails; it just does nothing. For padding (4, 8, 4, 8) and a start value of 12 today, there is no matching method, the key is skipped, and the view keeps (4, 8, 4, 8) in both directions. With the new setters, the same input gives (12, 8, 4, 8) in a left-to-right layout and (4, 8, 12, 8) in a right-to-left one.

The methods are reached by reflection with the (view, resolved value, handler) form described in the class comment. So every new setter must follow the same shape as the existing ones: the view as T, the resolved String, and a CompositeIntegerFunction as the handler. That keeps them usable through PluginRegistry2.getOrCreate with the same handler class the per-side setters already use. The mapping from description keys to method names probably lives with the base view attributes in the attribute registry. Whether new keys need entries there still has to be checked. This class only has to supply the methods.

For start and end I use ViewCompat.setPaddingRelative together with ViewCompat.getPaddingEnd and ViewCompat.getPaddingStart from the support library. The file already depends on the support v4 library through TraceCompat, so this adds only one import and no new dependency. Calling View.setPaddingRelative directly would tie the code to a minimum API level I do not want to assume. Each relative setter mirrors the physical ones: it replaces one relative side and reads back the other three. Top and bottom come from getPaddingTop and getPaddingBottom, and the opposite relative side comes from the compat getter.

For the shorthands, I considered building them out of the per-side setters, calling setLeftPadding and then setRightPadding. That would call canApply and apply twice on the same string and issue two setPadding calls. Instead, each shorthand converts the value once into a local int and makes a single view.setPadding call. For horizontal, that call keeps the current top and bottom. For vertical, it keeps the current left and right. For all sides, the int is passed four times. With padding (4, 8, 4, 8) and a value of 12, horizontal gives (12, 8, 12, 8), vertical gives (4, 12, 4, 12), and all sides gives (12, 12, 12, 12).

Naming needs care. View already has setPadding(int, int, int, int), and a base parser method called setPadding with a String argument would be confusing next to it. A subclass might also already define one. I name the shorthands setAllPadding, setHorizontalPadding and setVerticalPadding, and the relative ones setStartPadding and setEndPadding. None of these names collide with the existing setters, and nothing existing is renamed. The current per-side setters are left exactly as they are, so every description that works today resolves to the same calls.

One interaction needs documenting rather than fixing. setAttributes iterates a HashMap, so the order in which keys are applied is not fixed. On the platform, setPadding clears any user-set start and end, while setPaddingRelative overrides left and right once resolved. If a description sets both left and start for the same view, whichever setter runs last wins, and that depends on map order. The same holds for a shorthand combined with a single-side key, such as all-sides 12 plus left 4. I extend the padding javadoc to say that start and end work on relative padding, and that physical and relative sides, or a shorthand and a single side, should not be combined in one description. Forcing an order inside setAttributes would change behaviour for every other attribute, which is out of scope.

Edge cases follow the existing pattern. If canApply rejects the value, none of the new setters touch the view, matching the per-side ones. A value of zero is a legitimate padding and passes through unchanged. Since rebindAttribute reapplies every merged key, the new setters must be idempotent. They are: each one writes absolute pixel values, so running it twice with the same input gives the same padding.

Several things should be pinned down by tests. The first is the three shorthand examples above on a plain View with starting padding (4, 8, 4, 8). The second is start and end padding with the layout direction forced to left-to-right and then to right-to-left, checking getPaddingLeft and getPaddingRight in each case. The third is a rejected value leaving padding untouched. It would also be worth asserting that setLeftPadding still produces (12, 8, 4, 8) from the documented example, so the untouched path is covered.

All new methods are appended next to the existing padding setters, with start placed after left and end after right, so the related code stays together. The shorthands sit at the end of the class under their own javadoc with the worked values. Beyond the import and the extended comment, nothing else in the class changes.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v4.os.TraceCompat;
+import android.support.v4.view.ViewCompat;
 import android.view.View;
 
 import com.wellatro.chameleon.parser.layout.BaseLayoutParamsParser;
@@ -238,7 +239,10 @@
 
     /**
      * Each padding setter replaces one side and reads back the other three: padding (4, 8, 4, 8)
-     * with a left value of 12 becomes (12, 8, 4, 8).
+     * with a left value of 12 becomes (12, 8, 4, 8). The start and end setters work the same way
+     * on relative padding, so in a right-to-left layout start is the right side. Physical and
+     * relative sides, or a shorthand and a single side, should not be combined for one view in a
+     * description: the merged attribute map has no fixed order, so the last setter to run wins.
      */
     public void setLeftPadding(T view, String value, CompositeIntegerFunction pixelFunction) {
         if (pixelFunction.canApply(value)) {
@@ -246,6 +250,16 @@
         }
     }
 
+    /**
+     * Direction-aware counterpart of setLeftPadding: with padding (4, 8, 4, 8) and a start value
+     * of 12 the result is (12, 8, 4, 8) left-to-right and (4, 8, 12, 8) right-to-left.
+     */
+    public void setStartPadding(T view, String value, CompositeIntegerFunction pixelFunction) {
+        if (pixelFunction.canApply(value)) {
+            ViewCompat.setPaddingRelative(view, pixelFunction.apply(value), view.getPaddingTop(), ViewCompat.getPaddingEnd(view), view.getPaddingBottom());
+        }
+    }
+
     public void setTopPadding(T view, String value, CompositeIntegerFunction pixelFunction) {
         if (pixelFunction.canApply(value)) {
             view.setPadding(view.getPaddingLeft(), pixelFunction.apply(value), view.getPaddingRight(), view.getPaddingBottom());
@@ -258,9 +272,46 @@
         }
     }
 
+    /**
+     * Direction-aware counterpart of setRightPadding: end is the right side left-to-right and the
+     * left side right-to-left.
+     */
+    public void setEndPadding(T view, String value, CompositeIntegerFunction pixelFunction) {
+        if (pixelFunction.canApply(value)) {
+            ViewCompat.setPaddingRelative(view, ViewCompat.getPaddingStart(view), view.getPaddingTop(), pixelFunction.apply(value), view.getPaddingBottom());
+        }
+    }
+
     public void setBottomPadding(T view, String value, CompositeIntegerFunction pixelFunction) {
         if (pixelFunction.canApply(value)) {
             view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), pixelFunction.apply(value));
         }
     }
+
+    /**
+     * Shorthands that set several sides from one value: padding (4, 8, 4, 8) with a horizontal
+     * value of 12 becomes (12, 8, 12, 8), with a vertical value of 12 becomes (4, 12, 4, 12), and
+     * with an all-sides value of 12 becomes (12, 12, 12, 12). The value is converted once, so
+     * every side set by one call gets the same pixel size.
+     */
+    public void setAllPadding(T view, String value, CompositeIntegerFunction pixelFunction) {
+        if (pixelFunction.canApply(value)) {
+            int padding = pixelFunction.apply(value);
+            view.setPadding(padding, padding, padding, padding);
+        }
+    }
+
+    public void setHorizontalPadding(T view, String value, CompositeIntegerFunction pixelFunction) {
+        if (pixelFunction.canApply(value)) {
+            int padding = pixelFunction.apply(value);
+            view.setPadding(padding, view.getPaddingTop(), padding, view.getPaddingBottom());
+        }
+    }
+
+    public void setVerticalPadding(T view, String value, CompositeIntegerFunction pixelFunction) {
+        if (pixelFunction.canApply(value)) {
+            int padding = pixelFunction.apply(value);
+            view.setPadding(view.getPaddingLeft(), padding, view.getPaddingRight(), padding);
+        }
+    }
 }
